Callers of show cannot tell the popup which time range is already in effect, so a user who reopens it to adjust a choice may not see that choice. Let callers optionally pass a start and end time to preselect, leaving existing show calls unchanged.

Today show takes only a listener, stores it and calls showAsDropDown on attachView. Nothing in it touches the text fields or the radio group, so the popup opens with whatever those views already hold. A screen that remembers a range from earlier, say 30 to 90, has no way to present it. The popup reports a range through the listener but cannot be given one.

I want a second form of show that takes the listener plus startTime and endTime, sets the inputs and then delegates to the existing show. A separate overload is safer than default parameters on the current function, because Java callers would not benefit from the defaults and already compiled callers rely on the present signature. The integers should have the same meaning as those the listener receives, so a caller can hand back exactly what it was given.

The sure button reads the fields first and uses the radio choice only when both are empty, so the two kinds of input must not contradict each other. For 0 and 60 I check rb_time_one and empty both fields; for 0 and 120 I do the same with rb_time_two. Any other range with endTime greater than startTime goes into the fields, and the radio group is cleared. With 30 and 90, the present show leaves the inputs alone, whereas the new form puts "30" and "90" in the fields. A range such as 0 and 0, or 90 and 30, leaves everything blank, because filling the fields with an end that is not after the start would only set the user up for a rejection.

One consequence is that a typed range of 0 to 60 comes back as the first radio button, which stands for the same pair. Tests should pin down that 0/60, 0/120 and 30/90 each reach the listener unchanged when the user confirms immediately, and that preselecting 0/60 after 30/90 on the same instance leaves no old text in the fields. They should also check that the listener-only show still leaves the inputs as they are. The header comment needs a sentence about the new option.

@@ -3,7 +3,7 @@
  * listener as a start and end integer pair. The listener is set by show, so show must be called
  * before any result can be delivered. The sure button checks the two text fields, or falls back to
  * the radio choice when both are empty, then dismisses the popup and calls the listener. Cancel
- * only dismisses it.
+ * only dismisses it. show can also be given a range, which is then preselected in the popup.
  */
 package com.dramerio.view.dialog
 
@@ -73,6 +73,23 @@
         this.onSelectedTimeListener = listener
         popupWindow.showAsDropDown(attachView)
     }
+
+    // Takes the same pair the listener receives. A range that matches a radio button checks it, any
+    // other valid range fills the text fields, and a range that does not end after it starts leaves
+    // all inputs blank.
+    fun show(listener: OnSelectedTimeListener, startTime: Int, endTime: Int) {
+        val radioId = when {
+            startTime == 0 && endTime == 1 * 60 -> R.id.rb_time_one
+            startTime == 0 && endTime == 2 * 60 -> R.id.rb_time_two
+            else -> View.NO_ID
+        }
+        val fillFields = radioId == View.NO_ID && endTime > startTime
+        // NO_ID clears the radio group.
+        binding.rgTime.check(radioId)
+        binding.etStartTime.setText(if (fillFields) startTime.toString() else "")
+        binding.etEndTime.setText(if (fillFields) endTime.toString() else "")
+        show(listener)
+    }
     interface OnSelectedTimeListener {
         fun onSelectedTime(startTime: Int, endTime: Int)
     }
